PriceView only shows something sensible when it is inflated from XML through the two-argument constructor. Created in code with just a context, it ends up with transparent text at a size of zero, so the price vanishes. The three-argument constructor, used by subclasses or style-based creation, ignores every XML attribute and the default style. Also, a layout that sets no price or symbol size gets zero-sized text instead of the layout's own size. Every constructor should honour the same attributes and defaults, and unset sizes should keep the layout's size.

The view keeps its whole appearance in plain fields, reads them once in a constructor and then calls init, which inflates price_view, binds the two TextViews and runs applyStyle. Only the two-argument constructor fills the fields from the styled attributes. The one-argument and three-argument constructors call init straight away, so applyStyle runs against the Java defaults of the fields: symbolSize and priceSize are 0.0f, color is 0, every boolean is false and both strings are null.

Those defaults are not harmless, because applyStyle writes some of them to the views unconditionally. It calls setTextSize with COMPLEX_UNIT_PX and the size field, and setTextColor with the color field, with no check at all. For a PriceView built in code with new PriceView(context), that means tvPrice and tvPriceSymbol both get a text size of 0 px and the color 0, which is fully transparent black. Even after setPrice puts a value like "12.80" into tvPrice, nothing can be seen. The string, bold, margin and strike-through branches are guarded, so those at least leave the layout alone. The size and color lines are not.

The three-argument constructor has the same problem with one more twist. It receives an AttributeSet and a defStyleAttr and passes them to super, but never reads the PriceView attributes itself. A subclass that chains to it, or any code that creates the view with a style attribute, silently loses the configured color, sizes, symbol, price, margin, bold flags and strike-through. The cause is simply that the attribute reading sits inside one constructor's body instead of on the path every constructor takes.

The usual platform pattern fixes this directly: the one-argument constructor delegates to the two-argument one with a null attribute set, the two-argument one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super, reads the attributes and runs init. I move the reading itself into a private readAttributes method that takes the context, the attribute set and defStyleAttr, so the constructor stays short. The call to super for the two-argument path becomes super(context, attrs, 0), which is what the platform's own two-argument constructor does, so XML inflation behaves as before.

Inside readAttributes I call obtainStyledAttributes with the attribute set, R.styleable.PriceView, defStyleAttr and a defStyleRes of 0. With a null attribute set and no style, the TypedArray probably carries no values for these attributes, so every getter returns the default it is given. That is exactly what makes the code-built view sane: getColor returns the same #FF4E2E fallback the XML path already uses, getDimension returns 0, getBoolean returns false and getString returns null. The raw indices and their defaults stay exactly as they are, so any XML that works today reads the same values. I wrap the reads in try and finally so recycle runs even if a getter throws on a malformed value, which the old straight-line code did not guarantee.

I considered keeping the three constructors separate and just copying the attribute block into the other two. That would triple the index table, which is already fragile because it uses raw positions, and the next attribute would almost certainly be added to one copy and forgotten in the others. Another option the code suggests is giving the fields initial values, such as a color field initialised to the red fallback. That handles the one-argument case but still leaves the three-argument constructor ignoring XML, so it fixes only half of the problem. Delegation fixes both with one code path.

The color default alone is not enough for the sizes. Even with delegation, a layout that declares a PriceView without the size attributes gets 0 from getDimension, and applyStyle then forces a 0 px text size. For the symbol and price strings and for the margin, the class already treats an unset value as "keep what the layout says". The sizes should follow the same rule, so applyStyle only calls setTextSize when the size is greater than zero. The layout's own textSize in price_view then stays in effect, which is what an author who leaves out the attribute most likely expects.

I use greater than zero rather than not equal to zero on purpose. A negative dimension would give a meaningless text size, and skipping it leaves a readable layout size instead. The margin check keeps its not-equal-to-zero form, because a negative margin is a legitimate layout value and changing it is not part of this fix.

Color stays unconditional in applyStyle. After the change it can no longer be 0 by accident, because every constructor now goes through getColor with the red fallback. An author who explicitly sets a transparent color in XML still gets it, which is the honest result of what they asked for. This also matches the class comment on the type, which describes the small red symbol as the point of the view.

The file's header comment currently says that only the two-argument constructor reads styled attributes and that every constructor runs init. After the change that is false, so I rewrite it to say that all constructors funnel into the three-argument one, which reads the attributes with their defaults and then runs init. The Javadoc on the one-argument constructor says that it reads no attributes and that applyStyle works from the fields' Java defaults. I replace it with a note that, without an attribute set, the attributes fall back to their defaults: the default color, no margin, no bold, no strike-through, and the layout's own sizes and texts. The comment next to the raw indices gets a short remark that a size of 0 means the attribute is unset.

Two concrete cases show the difference. For new PriceView(context), today tvPrice ends up at 0 px with color 0x00000000, and a later setPrice("12.80") sets the text but it stays invisible. With the change, the color is 0xFFFF4E2E, the text size is whatever price_view declares, and "12.80" shows in red. For a layout that sets the price size to 14sp but no symbol size, the price is 14sp in pixels either way, while the symbol today collapses to 0 px and afterwards keeps the layout's size.

For XML that sets every attribute, nothing changes. The same indices are read with the same defaults, and the same values go to the same views in the same order. The field in WaWaFragment is probably bound from XML through the two-argument path, and its call to setPrice with roomInfo.price is untouched, because setPrice and getPrice are not modified. All public constructor signatures stay as they are, so the generated binding class and any subclasses keep compiling.

A test should pin three things. A PriceView built with only a context has non-zero text sizes equal to the layout's, and both TextViews use the #FF4E2E color. A PriceView built through the three-argument constructor with an attribute set that gives a color, a symbol and deleteLine shows that color, that symbol and the strike-through flag on both views. An XML instance without size attributes keeps the layout's sizes, while one with sizes gets exactly those pixel values.

@@ -1,8 +1,9 @@
 /*
  * Shows a price and a separate symbol in two TextViews, inflated from price_view and bound through
- * ButterKnife. Only the two-argument constructor reads styled attributes. Every constructor then
- * runs init, which inflates, binds and calls applyStyle, so the fields must be set before init
- * runs. Later setters change text or strike-through directly on the bound views.
+ * ButterKnife. Every constructor funnels into the three-argument one, which reads the styled
+ * attributes (falling back to their defaults when there are none) and then runs init, which
+ * inflates, binds and calls applyStyle, so the fields must be set before init runs. Later setters
+ * change text or strike-through directly on the bound views.
  */
 package com.dorsavik.ukaka.view;
 
@@ -49,34 +50,40 @@
     private boolean deleteLine;//删除线
 
     /**
-     * Reads no attributes, so applyStyle works from the fields' Java defaults.
+     * Has no attribute set, so the styled attributes fall back to their defaults: the default
+     * color, no margin, no bold, no strike-through, and the layout's own sizes and texts.
      */
     public PriceView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView);
-        // Raw indices into R.styleable.PriceView. getDimension returns pixels, which applyStyle
-        // passes as COMPLEX_UNIT_PX.
-        symbolSize = typedArray.getDimension(2, 0);
-        priceSize = typedArray.getDimension(4, 0);
-        price = typedArray.getString(7);
-        color = typedArray.getColor(0, Color.parseColor("#FF4E2E"));
-        symbolMargin = typedArray.getDimension(1, 0);
-        boldPrice = typedArray.getBoolean(3, false);
-        boldSymbol = typedArray.getBoolean(5, false);
-        symbol = typedArray.getString(6);
-        deleteLine = typedArray.getBoolean(8, false);
-        typedArray.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     public PriceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init();
+    }
+
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView, defStyleAttr, 0);
+        try {
+            // Raw indices into R.styleable.PriceView. getDimension returns pixels, which applyStyle
+            // passes as COMPLEX_UNIT_PX; a size of 0 means the attribute is unset.
+            symbolSize = typedArray.getDimension(2, 0);
+            priceSize = typedArray.getDimension(4, 0);
+            price = typedArray.getString(7);
+            color = typedArray.getColor(0, Color.parseColor("#FF4E2E"));
+            symbolMargin = typedArray.getDimension(1, 0);
+            boldPrice = typedArray.getBoolean(3, false);
+            boldSymbol = typedArray.getBoolean(5, false);
+            symbol = typedArray.getString(6);
+            deleteLine = typedArray.getBoolean(8, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init() {
@@ -87,8 +94,13 @@
     }
 
     private void applyStyle() {
-        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
-        tvPriceSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolSize);
+        // A size of 0 (or less) means the attribute was not given; the layout's text size stays.
+        if (priceSize > 0) {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
+        }
+        if (symbolSize > 0) {
+            tvPriceSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolSize);
+        }
         // Bold is only ever added; false keeps the layout's typeface.
         if (boldSymbol) {
             tvPriceSymbol.setTypeface(Typeface.DEFAULT_BOLD);
